The header rows of the deposit score detail list print the score date exactly as the server sends it. Detail rows in the same list already show their date in the user's calendar: Persian when the app language is "fa", formatted Gregorian otherwise. A Persian-language user therefore sees a raw Gregorian string above Persian-dated rows. Headers should follow the same language-dependent date display as the detail rows.

Right now `fillHeader` writes `item.getScoreDate()` straight into both `textviewDate` and `textViewSumScore`. Its own comment says this happens without the calendar conversion done in `fillDitails`. `fillDitails` checks `Global.application.getLanguage(mContext)`. For "fa" it passes the date through `Global.miladiToPersian_Date`; for any other language it uses `Global.miladiFormatDate`. So within one list, a header and the detail rows under it show the same kind of date in two forms. That is the gap I want to close.

I don't want to copy the language branch into `fillHeader`. Instead I'll move it into one private helper on `ViewHolder` that takes a `TextView` and the date string and sets the formatted text. Both fill methods will call it. Making the helper set the text, rather than return a value, means it never depends on the exact return type of the `Global` formatters. Those are only known to be accepted by `setText`. `getScoreDate()` is passed to `setText` directly today, so it is a `CharSequence` and most likely a `String`. I take it as `String` in the helper, which still has to be checked against the model. The "fa" comment moves into the helper so it still sits beside the branch it describes.

Null dates need care. `fillDitails` already handles null by hiding `textviewDate`, and showing it again for a non-null date on a recycled holder. That stays exactly as it is, with only the formatting inside the non-null branch delegated. In `fillHeader` a null date today ends up as `setText(null)`, which shows empty text. Passing null into the `Global` formatters would probably fail, so the header checks for null first and keeps the current `setText(null)` for that case. I deliberately don't hide the header views, because that could change the header layout, which the task doesn't ask for. `textViewSumScore` also receives the date today. Since it displays the same value, it gets the same formatting, so the two header views never disagree.

Take an example with language "fa" and a header whose score date is a Gregorian string. Today both header views show that string unchanged, while a detail row with the same date shows `Global.miladiToPersian_Date` of it. After the change, both header views show that same converted value. With a language other than "fa", the header moves from the raw string to `Global.miladiFormatDate` output, again matching the detail rows. With a null date, the header shows empty text both before and after, and a detail row's date view is hidden both before and after.

A test should bind a header and a detail item with the same date under "fa" and under another language, and assert the header text equals the detail text in each case. It should also bind a header with a null date and assert no exception and empty text. The `fillHeader` comment must be rewritten, because it would otherwise claim the conversion is skipped.

@@ -253,13 +253,7 @@
             // A null date hides the field; a non-null date shows it again on a recycled holder.
             if (item.getScoreDate() != null) {
                 textviewDate.setVisibility(View.VISIBLE);
-                // A "fa" language setting converts the date to the Persian calendar; any other
-                // language uses the Gregorian format.
-                if (Global.application.getLanguage(mContext).equals("fa")) {
-                    textviewDate.setText(Global.miladiToPersian_Date(item.getScoreDate()));
-                } else {
-                    textviewDate.setText(Global.miladiFormatDate(item.getScoreDate()));
-                }
+                showScoreDate(textviewDate, item.getScoreDate());
             } else {
                 textviewDate.setVisibility(View.GONE);
             }
@@ -289,12 +283,30 @@
         }
 
         /**
-         * Writes the item's score date string as is to both header views, without the calendar
-         * conversion done in fillDitails.
+         * Writes the item's score date to both header views with the same calendar conversion
+         * done in fillDitails; a null date leaves both views with empty text.
          */
         public void fillHeader(DepositScoreDetailListAdapter adapter, ScoreDepositItem item, DepositScoreDetailListAdapter depositScoreDetailListAdapter) {
-            textviewDate.setText(item.getScoreDate());
-            textViewSumScore.setText(item.getScoreDate());
+            if (item.getScoreDate() != null) {
+                showScoreDate(textviewDate, item.getScoreDate());
+                showScoreDate(textViewSumScore, item.getScoreDate());
+            } else {
+                textviewDate.setText(item.getScoreDate());
+                textViewSumScore.setText(item.getScoreDate());
+            }
+        }
+
+        /**
+         * Shows a non-null score date in the given view using the calendar of the app language.
+         */
+        private void showScoreDate(TextView view, String scoreDate) {
+            // A "fa" language setting converts the date to the Persian calendar; any other
+            // language uses the Gregorian format.
+            if (Global.application.getLanguage(mContext).equals("fa")) {
+                view.setText(Global.miladiToPersian_Date(scoreDate));
+            } else {
+                view.setText(Global.miladiFormatDate(scoreDate));
+            }
         }
 
 
